ChangeItemInfoViewModel applies the same range rule to the main and the auxiliary quantity, but setQty and setAuxQty each spell it out in full, including the messages. The step methods repeat their string parsing, and isValid repeats the same report-and-fail pattern for every check. A future correction to the range rule could easily reach one quantity and miss the other. Please remove this duplication so that each rule is stated once. Nothing may change for the dialog or the user: same values, same messages in the same order, same Confirm state, same public members.

The range rule is what matters most here. setQty and setAuxQty both test for a value below 0, show input_cannot_small_than_zero and fall back to 0.0. Both then test for a value above a maximum, show input_larger_than_max with that maximum formatted, and fall back to the maximum. The only differences are which maximum applies and, in setQty, what happens to the auxiliary quantity as a side effect. Two copies of one rule can drift apart, and a reader has to compare them closely to see that they agree today.

The shared part fits a private function that takes the value and its maximum, shows the right message if the value is out of range, and returns the value to store. I call it clampAndReport, because the name should say that it also talks to the user. setAuxQty then becomes a single statement: clamp, format, store. setQty uses the same function and keeps only what is special to the main quantity.

The standard library's coerceIn is the obvious alternative, but it does not fit well. It returns only the clamped number, so the setters would still need their own comparisons to choose a message. It also throws IllegalArgumentException when the maximum is below the minimum, whereas the present lines simply return a negative maximum if one ever occurs. Plain comparisons in the same order, first against 0 and then against the maximum, keep that behaviour.

The side effect in setQty needs care. When the main quantity is clamped, the auxiliary quantity moves to the same end: "0" at the bottom and the formatted auxQtyMax at the top. I keep this in setQty, because setAuxQty has no counterpart to it. Passing callbacks into clampAndReport would avoid repeating two comparisons, but it would make a small function harder to read, and only one of its two callers would use them.

I decide that side effect from the raw input, not from the clamped result. Suppose lastQtyMax is 0 and the input is 5. The present code takes the upper branch, so aulQty receives the formatted auxQtyMax even though the main quantity ends at 0. If I looked only at the clamped value of 0.0, I would wrongly send the auxiliary quantity to "0". An input exactly equal to the maximum is not clamped, so it must leave aulQty alone, which the strict comparison ensures.

As a normal example, take lastQtyMax 3, auxQtyMax 6 and a call of setQty(5.0). Today the user gets the input_larger_than_max message with 3.0 formatted, aulQty is set to 6.0 formatted, confirmEnabled becomes true and qty is set to 3.0 formatted. In the new version clampAndReport shows the same message and returns 3.0. The when block then sets aulQty to 6.0 formatted, and the last two statements give the same confirmEnabled and qty. The message still comes before the aulQty update.

The confirmEnabled branch also says more than it needs to. After clamping, the value cannot exceed lastQtyMax, so the second half of its condition never decides anything, and an if that sets false or true can be one call. I write it as the negation of "at most 0" and not as "greater than 0". The two differ for NaN, which fails every comparison: today NaN ends in the branch that enables Confirm. That is hardly desirable, but this work is meant to leave results alone, so I keep it and explain the negation in a comment.

The four step methods each unwrap an observable string, parse it and add or subtract 1. A small private extension on ObservableField<String>, steppedBy, holds that parsing, and each method passes 1 or -1. Adding -1 to a Double gives exactly the same result as subtracting 1. With qty at "0.5", decQty passes -0.5 to setQty both today and afterwards, so the clamping to 0 and the message follow as before.

It is tempting to let the steps share the null handling in isValid, where a missing value counts as 0. That would change what a step does on an empty field: today the !! fails, and with a default of 0 a step up would quietly ask for 1. Whether the dialog can ever step before the fields are filled still has to be checked in its code. I therefore keep the !! in steppedBy and note the difference there.

In isValid, four checks each show a message code and return false. The order of the checks carries meaning, because only the first failure is reported. A when expression without a subject evaluates its branches from top to bottom, so it expresses exactly that. Each branch yields the message code, the else branch returns true directly, and one showCode followed by one return false covers every failure. The two null defaults become a safe call with an elvis fallback of 0.0.

Take maximums of 2 and 4, with qty at "2" and aulQty at "3". Today the first three checks pass, the last one finds the main quantity at its maximum while the auxiliary quantity is not, and the user sees error_change_item_qty_is_max_aut_is_not before false is returned. The when reaches the same branch and yields the same code. If qty is "2" and aulQty is "5", the second check wins in both versions with change_auxiliaryUnitQty_more_than_owner. I also rename the local values to mainQty and auxQty, since the present local qty shadows the property of the same name.

For callers nothing moves. ChangeItemInfoDialog obtains this class through ViewModelProviders and casts the result to ChangeItemInfoViewModel. The public method names, their parameters, the observable fields and isValid all stay as they are, and both helpers are private. The dialog's layout probably binds to some of these members by name, which is one more reason not to touch them.

A test should pin the boundaries of both setters: just below 0, exactly 0, exactly the maximum and just above it, checking the stored strings, the message and, for setQty, aulQty and confirmEnabled. The case with lastQtyMax at 0 and a positive input deserves its own assertion, because a careless simplification would break it. For isValid, one case per failing check, plus one input that breaks two checks at once, would fix the order of the messages.

@@ -46,92 +46,81 @@
     fun decQty() {
         // Steps of 1 go through setQty, so they get the same clamping and messages; for example,
         // 0.5 minus 1 becomes 0.
-        setQty(qty.get()!!.toDouble() - 1)
+        setQty(qty.steppedBy(-1))
     }
 
 
     fun incQty() {
-        setQty(qty.get()!!.toDouble() + 1)
+        setQty(qty.steppedBy(1))
     }
 
 
     fun decAuxQty() {
-        setAuxQty(aulQty.get()!!.toDouble() - 1)
+        setAuxQty(aulQty.steppedBy(-1))
     }
 
 
     fun incAuxQty() {
-        setAuxQty(aulQty.get()!!.toDouble() + 1)
+        setAuxQty(aulQty.steppedBy(1))
     }
 
 
     fun setQty(qtyDouble: Double) {
-        var qtyDoubles = qtyDouble
-        if (qtyDoubles < 0) {
-            showCode(R.string.input_cannot_small_than_zero)
-            // Clamping the main quantity to an end also moves the auxiliary quantity to the same
-            // end: 0 here, and its maximum in the branch below.
-            aulQty.set("0")
-            qtyDoubles = 0.0
-        } else if (qtyDoubles > lastQtyMax) {
-            // For example, with a max of 3 and an input of 5, qty becomes 3, the auxiliary
-            // quantity goes to auxQtyMax and Confirm is enabled.
-            qtyDoubles = lastQtyMax
-            showMessage(getFormattedString(R.string.input_larger_than_max, lastQtyMax.formatNumberTwoDecimals()))
-            aulQty.set(auxQtyMax.formatNumberTwoDecimals())
+        val clampedQty = clampAndReport(qtyDouble, lastQtyMax)
+        // Clamping the main quantity to an end also moves the auxiliary quantity to the same
+        // end. For example, with a max of 3 and an input of 5, qty becomes 3, the auxiliary
+        // quantity goes to auxQtyMax and Confirm is enabled.
+        when {
+            qtyDouble < 0 -> aulQty.set("0")
+            qtyDouble > lastQtyMax -> aulQty.set(auxQtyMax.formatNumberTwoDecimals())
         }
         // Confirm is enabled only above 0 and up to the maximum, e.g. with a max of 3, 3
-        // enables it. setAuxQty never changes this.
-        if (qtyDoubles <= 0 || qtyDoubles > lastQtyMax) {
-            confirmEnabled.set(false)
-        } else {
-            confirmEnabled.set(true)
-        }
-        qty.set(qtyDoubles.formatNumberTwoDecimals())
+        // enables it. setAuxQty never changes this. "> 0" would differ for NaN.
+        confirmEnabled.set(!(clampedQty <= 0))
+        qty.set(clampedQty.formatNumberTwoDecimals())
     }
 
     fun setAuxQty(auxQtyDouble: Double) {
-        var auxQtyDoubles = auxQtyDouble
+        aulQty.set(clampAndReport(auxQtyDouble, auxQtyMax).formatNumberTwoDecimals())
+    }
 
-        if (auxQtyDoubles < 0) {
+    /**
+     * Returns value limited to 0..max, and tells the user when it was out of range.
+     */
+    private fun clampAndReport(value: Double, max: Double): Double {
+        if (value < 0) {
             showCode(R.string.input_cannot_small_than_zero)
-            auxQtyDoubles = 0.0
-        } else if (auxQtyDoubles > auxQtyMax) {
-            showMessage(getFormattedString(R.string.input_larger_than_max, auxQtyMax.formatNumberTwoDecimals()))
-            auxQtyDoubles = auxQtyMax
+            return 0.0
         }
-        aulQty.set(auxQtyDoubles.formatNumberTwoDecimals())
+        if (value > max) {
+            showMessage(getFormattedString(R.string.input_larger_than_max, max.formatNumberTwoDecimals()))
+            return max
+        }
+        return value
     }
+
+    // Unlike isValid, a step needs a value to start from, so null is not treated as 0 here.
+    private fun ObservableField<String>.steppedBy(step: Int): Double = get()!!.toDouble() + step
 
     val isValid: Boolean
         get() {
 
             // A null value counts as 0. The checks run in order, and only the first failure's
             // message is shown.
-            val aux = if (aulQty.get() != null) aulQty.get()!!.toDouble() else 0.0
-            val qty = if (qty.get() != null) qty.get()!!.toDouble() else 0.0
+            val auxQty = aulQty.get()?.toDouble() ?: 0.0
+            val mainQty = qty.get()?.toDouble() ?: 0.0
 
-            if (qty > lastQtyMax) {
-                showCode(R.string.change_item_more_than_owner)
-                return false
+            val errorCode = when {
+                mainQty > lastQtyMax -> R.string.change_item_more_than_owner
+                auxQty > auxQtyMax -> R.string.change_auxiliaryUnitQty_more_than_owner
+                mainQty <= 0 -> R.string.error_cannt_zero
+                // Taking the full remaining main quantity requires the full auxiliary quantity
+                // too; for example, maximums 2 and 4 with qty 2 and aux 3 fail here.
+                mainQty == lastQtyMax && auxQty != auxQtyMax -> R.string.error_change_item_qty_is_max_aut_is_not
+                else -> return true
             }
-            if (aux > auxQtyMax) {
-                showCode(R.string.change_auxiliaryUnitQty_more_than_owner)
-                return false
-            }
-
-            if (qty <= 0) {
-                showCode(R.string.error_cannt_zero)
-                return false
-            }
-            // Taking the full remaining main quantity requires the full auxiliary quantity too;
-            // for example, maximums 2 and 4 with qty 2 and aux 3 fail here.
-            if (qty == lastQtyMax && aux != auxQtyMax) {
-                showCode(R.string.error_change_item_qty_is_max_aut_is_not)
-                return false
-            }
-
-            return true
+            showCode(errorCode)
+            return false
         }
 
 }
